When a second photo question arrives while the photo for an earlier, accepted one is still being taken, the picture is credited to the new question, even if the app has not accepted it. Declining the new question also stops the earlier capture. A photo should belong to the question the app most recently accepted, declining another should leave its capture alone, and a photo arriving after its capture is stopped should go unused.

The session keeps one `intentPhotoUnderstand`, and `onPhoto` reads it when the picture arrives, not when capture starts. `emitIntent` assigns that field as soon as a photo.understand intent comes in, before its listener has been told whether the subscriber consumes it. The field therefore means "latest question heard", while `onPhoto` treats it as "question this photo is for". The listener has a related fault: its declining branch calls `photoStop()` without checking whose capture is running.

Take a first intent with request id "r1" that is consumed, so `photoStart()` runs and `isPhotoReceiving` is true. A second intent "r2" then arrives. Today the field becomes "r2" at once, and if the source now reports a null file, the subscriber gets `OnPhoto("r2", null)`, although nobody has accepted "r2". With the assignment moved into the consumed branch, the field still holds "r1" and the result is `OnPhoto("r1", null)`. If the subscriber declines "r2" while the first capture is running, the present code hands the source a `RuntimeException` and ends the capture for "r1". Under the new condition, `isPhotoReceiving` is true and the stored intent is not "r2", so the decline does nothing.

I considered fixing the intent inside each capture's handler instead. That is attractive, but it depends on what the photo source does when it is started again during a capture, which I would have to check. If it ignores the second start, the newly accepted question would never get a picture. Keeping the shared field and letting the most recently accepted intent take over preserves today's result for two accepted questions. The cost is that the earlier of the two may go unanswered, as it can now.

`photoStop()` also has to forget the intent. At present it clears only `isPhotoReceiving`, which `onPhoto` does not consult, so a picture that arrives after a stop still finds an intent and is used. I clear the field before calling `photoSource.stop`, because a source may report a null photo synchronously from inside that call. A subscriber that consumes a question and then declines it may therefore no longer receive a null-path `OnPhoto` for it. That is the intended outcome, since the question has been withdrawn. Declining when no capture is running still reaches `photoStop()`, as it does today. I compare intents with `===` because the question is whether this is the same intent object, not whether two intents have equal contents.

A test with a fake photo source should pin down four cases: a photo delivered after "r2" arrives but before it is accepted goes to "r1"; declining "r2" does not stop the source; accepting "r2" during the capture gives the next photo to "r2"; and a photo delivered after a stop produces no `OnPhoto` and no request. The program only constructs `InternalAiChatAbility(context)`, and that constructor is unaffected.

@@ -228,8 +228,9 @@
                     Timber.tag(TAG).d("photoSource onPhoto:%s", file?.path)
                     isPhotoReceiving = false
 
-                    // Without a stored intent the photo is only logged. A null file still emits
-                    // OnPhoto with a null path, but no request is sent.
+                    // The photo belongs to the intent the subscriber accepted last. When none has
+                    // been accepted, or photoStop has cleared it, the photo is only logged. A null
+                    // file still emits OnPhoto with a null path, but no request is sent.
                     val intent = intentPhotoUnderstand ?: return
                     if (file == null) {
                         emitter.onNext(AiChatResult.OnPhoto(intent.requestId, null))
@@ -250,8 +251,10 @@
 
         fun photoStop() {
             // Does nothing without a photo source. Stopping hands the source a RuntimeException.
+            // The intent is cleared first, so a photo reported during or after the stop is unused.
             val photoSource = photoSource ?: return
             isPhotoReceiving = false
+            intentPhotoUnderstand = null
             photoSource.stop(RuntimeException("End photo receive"))
         }
 
@@ -295,9 +298,9 @@
     /**
      * Null intents are ignored. Intents that support a reply register their requestId with
      * intentReply before being emitted. A photo.understand intent is dropped without a photo
-     * source; otherwise it is stored, and its listener starts capture when the subscriber consumes
-     * it or stops capture when it does not. A dialog.exit intent is emitted and then completes the
-     * chat.
+     * source; otherwise its listener stores it and starts capture when the subscriber consumes it.
+     * When the subscriber does not, capture is stopped unless it is running for another intent. A
+     * dialog.exit intent is emitted and then completes the chat.
      */
     private fun emitIntent(session: InternalAiChatAbility.ChatSession, intent: AiChatResult.OnIntent?) {
         if (intent == null) return
@@ -311,12 +314,14 @@
                 Timber.tag(TAG).w("photo.understand but photoSource is null, skip")
                 return
             }
-            session.intentPhotoUnderstand = intent
             intent.listener = object : AiChatResult.OnIntentConsumedListener {
                 override fun onConsumed(consumed: Boolean) {
                     if (consumed) {
+                        // Stored only now, so an intent that is still undecided cannot claim a
+                        // photo being taken for an earlier one.
+                        session.intentPhotoUnderstand = intent
                         session.photoStart()
-                    } else {
+                    } else if (!session.isPhotoReceiving || session.intentPhotoUnderstand === intent) {
                         session.photoStop()
                     }
                 }
